The simulated sensor stack always behaves as if every one of its eight sensors sits next to the phone. While discovery runs, all of them are announced every round and all of them are reported as discovered, so there is no way to try out a sensor that is missing, drops away, or comes back.

Please make it possible to move an individual simulated sensor out of range and back again, at any time, and to ask whether it is in range. An out-of-range sensor should be neither announced nor reported as discovered. Everything stays in range by default, so existing use is unaffected.

The simulated stack exists so that the rest of the program can be exercised without real sensors. At present it simulates only the most comfortable situation. The poller's run method calls mObserver.onDeviceDiscovered for eight constants unconditionally, and getDiscoveredConnectionParams adds the same eight to the caller's set whenever isDiscovering is true. The only lever is discovery as a whole: it is all eight sensors or none.

That leaves out the behaviour that makes real sensors awkward. A heart rate strap is not being worn, a foot pod goes to sleep, a power meter turns up late. Code that handles a partial set of sensors, or a sensor that stops being seen while others continue, cannot be driven through this stack at all. A simulator is the natural place to offer that, because with real hardware it means physically walking a sensor away.

I want a notion of range per sensor. A public setInRange takes a ConnectionParams and a boolean, and isInRange answers the matching question. I store the exceptions rather than the members: mOutOfRange holds the sensors that have been moved away and starts empty. Full presence is then the natural default, with no list to populate at construction, and the constructor keeps its present signature. HardwareConnector creates the stack with a context and an observer, and that call goes on compiling and getting all eight sensors.

One alternative is to hand the constructor a chosen subset of sensors. That would cover a sensor that is never there, but not one that disappears or returns in the middle of a session, which is the more interesting case. Another is to stop the poller to imitate loss, but stopping it silences all sensors together and also makes isDiscovering false, which is a different situation from one sensor drifting away while the search continues.

Both outputs have to respect the range, otherwise the stack contradicts itself: a sensor could be missing from the announcements and still appear in the discovered set. I therefore put the same isInRange check behind two small private helpers, announceIfInRange for the observer and addIfInRange for the set. Each of the eight entries in both methods goes through its helper, so neither path can forget a sensor.

It is tempting to fold the two lists of eight into one shared collection and loop over it. The two lists are not in the same order, though: the announcements go HRM, RFLKT, FOOTPOD, while the discovered set is filled HRM, FOOTPOD, RPM. The announcement order is directly observable, and the fill order shows through if a caller passes a set that remembers insertion order. Merging them would alter one of the two for no benefit to this feature, so I keep both sequences as they stand.

Take a concrete case: discovery is running, the caller passes an empty set, and FOOTPOD is meant to be absent. Today the set comes back with eight entries including FOOTPOD, and each round announces all eight. With setInRange(SIMConnectionParams.FOOTPOD, false) called first, the set comes back with seven entries, and a round announces HRM, RFLKT, RPM, BLUESC, PWR, PWR_SPD_CAD and DI2 in that order. After setInRange(SIMConnectionParams.FOOTPOD, true), the set again holds eight, and the next round announces FOOTPOD in its old third position.

A second case is worth spelling out. If discovery is not running, getDiscoveredConnectionParams adds nothing today, and that remains so whatever the range says, because the isDiscovering condition still surrounds the additions. Range narrows what discovery finds; it never produces a result by itself. I also let the range survive discovery being stopped and started, since where a sensor is does not depend on whether anyone is looking for it. It belongs in the method's documentation, because somebody could reasonably expect a restart to reset everything.

Moving a sensor raises no event of its own. Going out of range simply means that the observer stops hearing about it, and coming back shows up with the next round. The only observer callback used in these lines is onDeviceDiscovered, and silence is probably how a missing sensor looks in a real scan as well. Repeated calls with the same value are harmless, since adding or removing an element twice leaves the set as it was. Passing params that this stack does not simulate has no visible effect on either output.

Threading deserves a little care. The poller is created with RunPoller.main, so the announcements run on the main thread, while a test or debug tool may well move a sensor from elsewhere. A CopyOnWriteArraySet suits this: it is read for every sensor in every round, written rarely, and tiny. Each sensor is checked just before it is announced, so a change made halfway through a round applies to the entries still to come, which is perfectly acceptable for a simulation.

I type the helpers and the public methods on ConnectionParams, since the discovered set already holds that type and the constants are added to it directly. The observer's callback probably accepts ConnectionParams too, as it would have to serve other kinds of stack, but that signature should be checked when this is compiled. The set also relies on the eight constants being distinct under equals, which probably holds because they are already collected together in a Set. The opening comment needs correcting as well: it calls the poller the only state and promises the same eight entries, and neither remains true.

A test should pin down four things. With no range calls, a running stack yields all eight entries, which protects the existing construction and refresh sequence in SimSensorsTest. With one sensor moved away, exactly that one is absent from the set and from a round of announcements, with the others in their usual order. Bringing it back restores it in both places. Finally, a sensor moved away before discovery starts is still absent once it runs, and isInRange agrees with the last call throughout.

@@ -1,9 +1,10 @@
 /*
  * Simulates discovery of a fixed set of eight sensor connection parameters. A main-thread
- * RunPoller is the only state. refreshDiscoveryState starts it when SIM is interested and stops it
- * otherwise, and isDiscovering reports whether it is polling. While it polls, every simulated
- * device is announced to the observer again each period. getDiscoveredConnectionParams returns the
- * same eight entries only while polling, whereas enablement and hardware state are fixed as ready.
+ * RunPoller and the set of sensors moved out of range are the only state. refreshDiscoveryState
+ * starts the poller when SIM is interested and stops it otherwise, and isDiscovering reports
+ * whether it is polling. While it polls, every simulated device in range is announced to the
+ * observer again each period. getDiscoveredConnectionParams returns those same devices only while
+ * polling, whereas enablement and hardware state are fixed as ready.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -22,10 +23,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides simulated sensor connections to the Hardware Connector service.
  * Useful for simulating sensor connections when sensors are not available.
+ * Single sensors can be moved out of range and back to simulate sensors that come and go.
  */
 public class SIMStack extends Stack {
 
@@ -70,15 +73,35 @@
     public void getDiscoveredConnectionParams(@NonNull Set<ConnectionParams> cps) {
         // Output follows the poller: nothing is added unless discovery is running.
         if (isDiscovering()) {
-            cps.add(SIMConnectionParams.HRM);
-            cps.add(SIMConnectionParams.FOOTPOD);
-            cps.add(SIMConnectionParams.RPM);
-            cps.add(SIMConnectionParams.BLUESC);
-            cps.add(SIMConnectionParams.PWR_SPD_CAD);
-            cps.add(SIMConnectionParams.PWR);
-            cps.add(SIMConnectionParams.RFLKT);
-            cps.add(SIMConnectionParams.DI2);
+            addIfInRange(cps, SIMConnectionParams.HRM);
+            addIfInRange(cps, SIMConnectionParams.FOOTPOD);
+            addIfInRange(cps, SIMConnectionParams.RPM);
+            addIfInRange(cps, SIMConnectionParams.BLUESC);
+            addIfInRange(cps, SIMConnectionParams.PWR_SPD_CAD);
+            addIfInRange(cps, SIMConnectionParams.PWR);
+            addIfInRange(cps, SIMConnectionParams.RFLKT);
+            addIfInRange(cps, SIMConnectionParams.DI2);
         }
+    }
+
+    /**
+     * Moves a simulated sensor in or out of range. Every sensor starts in range. A sensor out of
+     * range is neither announced nor reported as discovered. The range is kept when discovery
+     * stops and starts again, and a sensor brought back is announced with the next round.
+     */
+    public void setInRange(@NonNull ConnectionParams cp, boolean inRange) {
+        if (inRange) {
+            mOutOfRange.remove(cp);
+        } else {
+            mOutOfRange.add(cp);
+        }
+    }
+
+    /**
+     * Tells whether a simulated sensor can currently be discovered.
+     */
+    public boolean isInRange(@NonNull ConnectionParams cp) {
+        return !mOutOfRange.contains(cp);
     }
 
     //
@@ -101,18 +124,34 @@
         mDiscoverPoller.stop();
     }
 
+    private void addIfInRange(@NonNull Set<ConnectionParams> cps, @NonNull ConnectionParams cp) {
+        if (isInRange(cp)) {
+            cps.add(cp);
+        }
+    }
+
+    private void announceIfInRange(@NonNull ConnectionParams cp) {
+        if (isInRange(cp)) {
+            mObserver.onDeviceDiscovered(cp);
+        }
+    }
+
+    // Read by the poller on the main thread, but sensors may be moved from any thread.
+    @NonNull
+    private final Set<ConnectionParams> mOutOfRange = new CopyOnWriteArraySet<ConnectionParams>();
+
     @NonNull
     private final RunPoller mDiscoverPoller = RunPoller.main(DISCOVERY_POLL_PERIOD_MS, "SIMStack.Discover", new Runnable() {
         @Override
         public void run() {
-            mObserver.onDeviceDiscovered(SIMConnectionParams.HRM);
-            mObserver.onDeviceDiscovered(SIMConnectionParams.RFLKT);
-            mObserver.onDeviceDiscovered(SIMConnectionParams.FOOTPOD);
-            mObserver.onDeviceDiscovered(SIMConnectionParams.RPM);
-            mObserver.onDeviceDiscovered(SIMConnectionParams.BLUESC);
-            mObserver.onDeviceDiscovered(SIMConnectionParams.PWR);
-            mObserver.onDeviceDiscovered(SIMConnectionParams.PWR_SPD_CAD);
-            mObserver.onDeviceDiscovered(SIMConnectionParams.DI2);
+            announceIfInRange(SIMConnectionParams.HRM);
+            announceIfInRange(SIMConnectionParams.RFLKT);
+            announceIfInRange(SIMConnectionParams.FOOTPOD);
+            announceIfInRange(SIMConnectionParams.RPM);
+            announceIfInRange(SIMConnectionParams.BLUESC);
+            announceIfInRange(SIMConnectionParams.PWR);
+            announceIfInRange(SIMConnectionParams.PWR_SPD_CAD);
+            announceIfInRange(SIMConnectionParams.DI2);
         }
     });
 
